Turning the device while the document scan is open throws the work away. The recreated screen starts with an empty list and scans the whole storage again, even when the scan had already finished. If a document's detail was open, it comes back behind the list, and the first back press appears to do nothing. The screen should survive a configuration change: keep the files already found, carry on with a scan that is still running, show the same progress or final total, and reopen the detail exactly as it was. Leaving the screen must still stop the scan.

Today the activity is itself the scanner's listener. onCreate builds an adapter over a fresh, empty ArrayList and ends by calling startScan. startScan gets the shared FileScanner, registers the activity and starts a "documentType" scan. onDestroy removes the listener and calls setScanning(false) on the shared instance. That is right when the user leaves the screen, but onDestroy also runs for a rotation or any other configuration change. So every recreation stops the running scan, throws away the adapter's data, and then starts a new scan from nothing in the next onCreate.

The same gap affects the detail. showDetail makes detail_container VISIBLE and the RecyclerView GONE in code, then adds DocumentDetailFragment under DETAIL_TAG. After recreation the fragment manager restores that fragment, but view visibility is not part of saved view state. The container and list therefore come back in whatever state the layout declares, which is probably a hidden container and a visible list. onBackPressed still finds a fragment under DETAIL_TAG, so the first back only removes a detail the user could not see. The recovery flow in the detail fragment also calls onBackPressed on this activity, so it depends on the same state being right.

Take an example. The scan has found three documents and the tip reads the progress text with count 3, and then the user rotates. With the current lines the scan is stopped, the adapter starts at zero items, the tip goes back to the bare progress text, and the three files turn up again only when the new scan reaches them. Second example: the scan finished with four documents and the tip shows scan_found with "4". Rotating resets the tip to scan_progress and repeats the full scan before "4" shows again. With the new lines the first case comes back with three items and the last progress count, and the scan keeps running. The second comes back with four items and the scan_found text at once, and no scan starts.

What has to outlive the activity is the scan's state: the files found, the last progress count, whether the scan finished, and the registration with the scanner. A ViewModel is the natural holder. FragmentActivity is a ViewModelStoreOwner, and the lifecycle library comes in with the androidx fragment library this class already uses. I get it with new ViewModelProvider(this).get(ScanState.class), so ScanState has to be a public static nested class with the implicit public constructor the default factory needs.

I considered putting the found files into onSaveInstanceState. I don't know whether ScanFileBean can go into a Bundle, and a large result list does not belong in saved state anyway. More importantly, saved state only covers the results and not the running scan. A recreated activity would still have to restart the scan or somehow reconnect to it. onRetainCustomNonConfigurationInstance could also carry an object across, but it is deprecated, and the ViewModel also tells me when the screen is really gone.

The key choice is who listens to the scanner. If the activity stayed the listener and only copied results into the ViewModel, there would be a window. Between the old instance's removeListener and the new instance's addListener, files reported on the scanner's thread would be lost. So ScanState implements FileScanner.ScanListener and stays registered for the whole scan. startScan keeps its name and its tip text, but delegates to state.start. That method does what startScan did before: setMaxCount(0), addListener before scanByType, and the same appName and type arguments.

Threading stays simple. ScanState gets callbacks on the scanner's thread and posts every one through a single main-looper Handler. On the main thread it updates files, progress or the finished flag, then forwards the call to the attached listener. Because everything is posted through one handler, callbacks keep the scanner's order. The existing argument in onScanFinished (that every file found earlier is already in the adapter when the total is shown) still holds. Only its comment changes, since the ordering now comes from the state's handler rather than from runOnUiThread.

The activity keeps implementing ScanListener and receives the forwarded calls. They now arrive on the main thread, where runOnUiThread runs its action immediately. I keep those runOnUiThread wrappers so that a direct call from another thread would still be safe, and I correct the comment that says these methods run on the scanner's thread. Forwarding through the existing methods means the tip texts and adapter updates are produced exactly as before. The test that waits for the found text and then checks two or four items should see the same results.

On recreation the new adapter starts from new ArrayList<>(state.files). It takes a copy because the state keeps appending to its own list while the adapter's addData appends to the adapter's list; sharing one list would add every file twice. After that, onCreate sets the plain progress tip and calls attach. attach replays onScanFinished with the stored count if the scan is done, or onProgress with the last count if there was one. Only if the state has never started does onCreate call startScan. The activity's onScanFinished counts the adapter, which at that point holds the copied list, so the total matches the files found.

onDestroy now only calls state.detach(this). The unregistering and the setScanning(false) move into ScanState.onCleared, which the ViewModel store calls when the activity is finished and not merely recreated. In onCleared I remove the listener, clear the scanning flag, drop pending posts from the handler and forget the attached listener. A callback that the scanner is already running at that moment can still post, but with nothing attached it only touches the state's own fields. detach compares the listener before clearing it, so a late detach from an old instance cannot drop a newer one. If the scan never started, scanner is null and onCleared leaves the shared instance alone. That cannot happen through onCreate today, but the check costs nothing.

For the detail, onCreate checks after setAdapter whether a fragment sits under DETAIL_TAG. Restored fragments are known to the fragment manager once super.onCreate has returned. If one is there, onCreate applies the same visibility that showDetail sets. The first back press then removes a detail the user can actually see, and the list comes back as onBackPressed already arranges.

The class comment describes the activity registering itself and clearing the flag in onDestroy, so it has to be rewritten to describe the retained state instead. A few smaller points: the first onCreate behaves as before, apart from the tip text being set once more before startScan sets it again. DETAIL_TAG, start, showDetail, onBackPressed and the public adapter, recyclerView and tipView fields keep their names and meaning. The new public state field gives tests a way to observe the collected files.

A test should recreate the activity in the middle of a scan and after it finishes. It should assert that adapter.getItemCount() equals the count before recreation, that the tip text is kept, and that the scanner is asked to scan only once. A second test should open a detail, recreate, and check that detail_container is VISIBLE and the RecyclerView GONE. One back press should then leave no fragment under DETAIL_TAG and a visible list. A third test should finish the activity and check that the scanning flag is cleared and that later scanner callbacks reach no activity.

@@ -1,7 +1,9 @@
 /*
- * Feeds a shared FileScanner's document-type scan into a list that grows as files are found. The
- * activity registers itself as listener before starting the scan, moves every callback onto the UI
- * thread, and in onDestroy unregisters and clears the scanner's scanning flag. The list and the
+ * Feeds a shared FileScanner's document-type scan into a list that grows as files are found. A
+ * retained ScanState listens to the scanner for the whole scan, keeps what was found, and moves
+ * every callback onto the UI thread before handing it to the current activity instance, so a
+ * configuration change neither restarts the scan nor empties the list. Only when the screen is
+ * finished does the state unregister and clear the scanner's scanning flag. The list and the
  * detail container share the screen: showDetail hides the list and adds the fragment under
  * DETAIL_TAG, and onBackPressed uses that tag to undo it.
  */
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,10 @@
     public View detailContainer;
     public TextView tipView;
     public BaseQuickAdapter<ScanFileBean, BaseViewHolder> adapter;
+    /**
+     * Survives recreation; holds the found files and the scan's progress.
+     */
+    public ScanState state;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DocumentScanActivity.class));
@@ -64,7 +74,10 @@
         detailContainer = findViewById(R.id.detail_container);
         recyclerView = findViewById(R.id.document_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<ScanFileBean, BaseViewHolder>(R.layout.item_document, new ArrayList<>()) {
+        state = new ViewModelProvider(this).get(ScanState.class);
+        // A recreated activity starts from everything the state has collected so far; the adapter
+        // gets its own copy because the state keeps adding to its list.
+        adapter = new BaseQuickAdapter<ScanFileBean, BaseViewHolder>(R.layout.item_document, new ArrayList<>(state.files)) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ScanFileBean item) {
                 holder.setText(R.id.file_name, item.getFileName());
@@ -74,17 +87,27 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> showDetail(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
+        // The fragment manager brings back a detail that was open, but not the visibility that
+        // showDetail set, so the same state is applied again here.
+        if (getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) != null) {
+            detailContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         AdsUtil.getInstance(this).preloadAds("recover_reward");
-        startScan();
+        tipView.setText(getString(R.string.scan_progress));
+        // attach replays the last progress or the finished total; a scan is started only once per
+        // screen, not again after a recreation.
+        state.attach(this);
+        if (!state.started) {
+            startScan();
+        }
     }
 
     public final void startScan() {
         tipView.setText(getString(R.string.scan_progress));
-        FileScanner scanner = FileScanner.getInstance(this);
-        scanner.setMaxCount(0);
-        // The listener is added before the scan starts so that no early file is missed.
-        scanner.addListener(this);
-        scanner.scanByType(RecoverPrefs.appName, "documentType");
+        // The state, not the activity, listens to the scanner, so nothing found while the activity
+        // is being recreated is lost.
+        state.start(this);
     }
 
     public final void showDetail(ScanFileBean file) {
@@ -111,11 +134,12 @@
         }
     }
 
-    // FileScanner.ScanListener: called on the scanner's thread.
+    // FileScanner.ScanListener: ScanState forwards these on the main thread, where runOnUiThread runs
+    // them at once; the posting stays so that a call from another thread is still safe.
 
     @Override
     public void onFileFound(ScanFileBean fileBean) {
-        // Adapter changes must happen on the main thread, so each found file is posted there.
+        // Adapter changes must happen on the main thread.
         runOnUiThread(() -> adapter.addData(fileBean));
     }
 
@@ -132,8 +156,8 @@
     @Override
     public void onScanFinished(int count) {
         // The total shown is the adapter's size, not the count passed in. When the scanner calls
-        // from one thread, runOnUiThread posts in order, so every addData posted before this has
-        // already run.
+        // from one thread, ScanState posts its callbacks in order, so every file found before this
+        // is already in the adapter.
         runOnUiThread(() -> tipView.setText(adapter.getData().isEmpty()
                 ? getString(R.string.scan_empty)
                 : String.format(getString(R.string.scan_found), String.valueOf(adapter.getData().size()))));
@@ -141,10 +165,101 @@
 
     @Override
     public void onDestroy() {
-        // The listener is removed first so that no callback reaches the activity after it is gone;
-        // the scanning flag is then cleared on the shared instance.
-        FileScanner.getInstance(this).removeListener(this);
-        FileScanner.getInstance(this).setScanning(false);
+        // Only this instance lets go of the state, so no callback reaches it after it is gone. The
+        // state unregisters and clears the scanning flag in onCleared, which runs when the screen is
+        // finished and not when it is only recreated.
+        state.detach(this);
         super.onDestroy();
     }
+
+    /**
+     * Outlives configuration changes: stays registered with the scanner for the whole scan, keeps
+     * every found file and the last progress, and hands both to whichever activity is attached.
+     */
+    public static class ScanState extends ViewModel implements FileScanner.ScanListener {
+
+        public final ArrayList<ScanFileBean> files = new ArrayList<>();
+        public boolean started;
+        public boolean finished;
+        public int progress;
+        public int finishedCount;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private FileScanner scanner;
+        private FileScanner.ScanListener attached;
+
+        void start(Context context) {
+            started = true;
+            scanner = FileScanner.getInstance(context);
+            scanner.setMaxCount(0);
+            // The listener is added before the scan starts so that no early file is missed.
+            scanner.addListener(this);
+            scanner.scanByType(RecoverPrefs.appName, "documentType");
+        }
+
+        void attach(FileScanner.ScanListener listener) {
+            attached = listener;
+            if (finished) {
+                listener.onScanFinished(finishedCount);
+            } else if (progress > 0) {
+                listener.onProgress(progress);
+            }
+        }
+
+        void detach(FileScanner.ScanListener listener) {
+            if (attached == listener) {
+                attached = null;
+            }
+        }
+
+        // Called on the scanner's thread; every callback is posted through one main-thread handler,
+        // in the order the scanner made it, and the state is only read and changed there.
+
+        @Override
+        public void onFileFound(ScanFileBean fileBean) {
+            mainHandler.post(() -> {
+                files.add(fileBean);
+                if (attached != null) {
+                    attached.onFileFound(fileBean);
+                }
+            });
+        }
+
+        @Override
+        public void onPathScanned(String path) {
+            // Type scans report files, not paths.
+        }
+
+        @Override
+        public void onProgress(int count) {
+            mainHandler.post(() -> {
+                progress = count;
+                if (attached != null) {
+                    attached.onProgress(count);
+                }
+            });
+        }
+
+        @Override
+        public void onScanFinished(int count) {
+            mainHandler.post(() -> {
+                finished = true;
+                finishedCount = count;
+                if (attached != null) {
+                    attached.onScanFinished(count);
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            // The screen is gone for good: stop listening, clear the flag on the shared instance and
+            // drop whatever is still queued.
+            if (scanner != null) {
+                scanner.removeListener(this);
+                scanner.setScanning(false);
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            attached = null;
+        }
+    }
 }
